While the user is deciding in the stop dialog, the security scan keeps running behind it. The title messages change, the progress bar fills, and the result page can open before the user has answered. The scan should stand still for as long as the stop dialog is open. It should carry on from the same point when the dialog closes without a stop, however it was closed. After a confirmed stop it should not start moving again. A scan that has already reached its end may still go on to the result page as it does today.

The scan screen has two independent clocks. A coroutine changes the title, waiting a random 2000 to 3000 ms before each message, and a ValueAnimator moves the bar from 0 to 1000 over lastIndex × 2500 ms. When the animation ends, scanFinished turns true 200 ms later, and the observer calls showResultAndFinish, which leads to the result page. Neither clock takes any notice of the stop dialog.

That makes the dialog a question with a hidden deadline. With lastIndex at 3 the animation lasts 7500 ms. If the user presses back at 5000 ms, only 2500 ms remain. At 7500 ms the end of the animation dismisses the unanswered dialog, and at about 7700 ms the result page opens and the activity closes itself. A user who was about to stop the scan gets its result instead, and one who was still reading loses the dialog.

With the change, the same user can take as long as they like. Suppose the dialog stays open for 4000 ms, from 5000 ms to 9000 ms. The animator is paused for that time and still has 2500 ms to run when the dialog closes. It therefore ends at about 11500 ms, and the usual 200 ms step follows. If the user never opens the dialog, the timing is what it is now.

The first question is how to learn that the dialog has closed. onStopConfirmed covers the stop answer only. The dialog may also offer a way to continue, and it can probably be dismissed with the back key or a touch outside as well. I don't want to depend on a separate callback for each of those, because missing one would leave the scan frozen for good.

The dialog is a fragment shown through supportFragmentManager, so the FragmentManager already knows when it comes and goes. I register a FragmentLifecycleCallbacks object that reacts only to BreakContinueDialog instances. onFragmentStarted marks a dialog as open and onFragmentDestroyed marks it as closed. This handles every way of closing the dialog alike and asks nothing new of the dialog class.

Pausing directly where the dialog is created would look simpler, but it has a weakness. If showing the dialog failed, nothing would ever close and the scan would stay paused. When the pause follows the fragment's own start, it only happens once there is a dialog to answer. The cost is the short gap between asking for the dialog and its start, during which the scan runs on, and that is not noticeable.

I choose destroyed rather than stopped as the closing event on purpose. When the user leaves the app with the dialog open, the dialog fragment is stopped but not destroyed, and the question is still unanswered. Resuming there would let the scan run out in the background. On return, onFragmentStarted fires again for the same fragment, so the bookkeeping has to tolerate a second start without counting it twice.

This is why openStopDialogs is a set and not a counter or a single boolean. Adding the same fragment twice changes nothing. It also covers two quick back presses that put two dialogs on the screen. Closing one of them leaves the other in the set, so the scan stays paused until the last one is gone. A plain boolean would resume the scan after the first dialog closed, with the second still waiting for an answer.

The animator is the easy half, since ValueAnimator offers pause and resume and keeps its position between them. Calling pause on an animator that has already ended does nothing. So if the dialog opens during the 200 ms between the end of the animation and scanFinished, the result page still opens. I leave that as it is, because the scan is complete by then and there is nothing left to hold.

The title coroutine needs more care, because delay cannot be paused. The cheap version would keep the delay and check for a pause only afterwards, but then a long stay in the dialog would use up the whole wait and the title would jump as soon as the dialog closed. I want the title to wait for the rest of its time, as the bar does, so awaitRunningTime counts only the time during which the scan is running.

It works with a MutableStateFlow named scanPaused. It first waits until the scan is not paused, then waits for a pause with the remaining time as the timeout. If the timeout passes first, the wait is over. If a pause comes first, the elapsed time is subtracted and the loop starts again. For a wait of 2500 ms interrupted after 1000 ms by a dialog open for 4000 ms, the present code changes the title at 2500 ms, behind the dialog. The new code has 1500 ms left and changes it at about 6500 ms.

A confirmed stop needs its own rule. onStopConfirmed at present dismisses the dialog first and sets skipResult afterwards. Closing the dialog now leads to updateScanPaused, so I set skipResult before the dismissal and let it count as a reason to stay paused. Otherwise the bar might start moving again behind the interstitial, for a scan that the user has just given up.

The callbacks are registered in initView just before startScan, so they are in place before any back press can open a dialog. If the activity is recreated with a dialog open, the FragmentManager probably restores that dialog, and its start then pauses the new scan too. When the activity is destroyed, its dialog goes as well and may briefly resume the animator, so I still have to check that the animator is cancelled after that. Callers are unaffected: the main screen starts this activity with "home" and an empty check source, and that call keeps its form and meaning.

A test should open the dialog in the middle of a scan, let more than the remaining duration pass, and check that the progress and title have not changed and no result page has opened. It should then close the dialog without stopping and check that the scan completes after the remaining time. Further cases worth pinning down are two open dialogs with only one closed, leaving and returning to the app with the dialog open, and a confirmed stop, after which the progress must not move.

@@ -3,9 +3,10 @@
  * ValueAnimator, not by any measured work, then opens the security result page and closes itself.
  * initView registers the observer on scanFinished, loads the page ad and starts the scan. When the
  * animation ends, scanFinished turns true 200 ms later and the observer calls showResultAndFinish.
- * Pressing back opens a stop dialog. Confirming it sets skipResult, shows the interstitial and
- * returns to MainActivity. The companion keeps one shared source and stores check times in
- * Preferences.
+ * Pressing back opens a stop dialog, and the scan is paused for as long as that dialog is open.
+ * Closing it without stopping resumes the scan where it was. Confirming it sets skipResult, shows
+ * the interstitial and returns to MainActivity. The companion keeps one shared source and stores
+ * check times in Preferences.
  */
 package com.belrorel.express.awl.function.security
 
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics2
@@ -29,8 +33,10 @@
 import consent.ConsentHelper
 import app.databinding.LottieTitleBinding
 import app.ui.dialog.BreakContinueDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.Preferences
 import analytics.Analytics2 as EventTracker
 import java.util.concurrent.TimeUnit
@@ -51,6 +57,66 @@
      * initView reacts to that change.
      */
     private val scanFinished = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the scan stands still; the title coroutine waits on it, and the animator is
+     * paused and resumed together with it.
+     */
+    private val scanPaused = MutableStateFlow(false)
+
+    /**
+     * Stop dialogs that were started and are not destroyed yet. Quick back presses can open more
+     * than one, and the scan resumes only after the last one is gone.
+     */
+    private val openStopDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Follows the stop dialog through the fragment manager, so every way of closing it is noticed.
+     */
+    private val stopDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Also called when the user returns to the app with the dialog still open; adding the
+            // same dialog again changes nothing.
+            if (f is BreakContinueDialog) {
+                openStopDialogs.add(f)
+                updateScanPaused()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openStopDialogs.remove(f)) {
+                updateScanPaused()
+            }
+        }
+    }
+
+    private fun updateScanPaused() {
+        // After a confirmed stop the scan stays paused, even though the dialog is closed.
+        val paused = skipResult || openStopDialogs.isNotEmpty()
+        scanPaused.value = paused
+        if (paused) {
+            progressAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Waits until the scan has been running for [millis]; time spent paused is not counted.
+     */
+    private suspend fun awaitRunningTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            scanPaused.first { !it }
+            val resumedAt = SystemClock.elapsedRealtime()
+            // null means that the remaining time passed without a pause.
+            val interrupted = withTimeoutOrNull(remaining) { scanPaused.first { it } }
+            if (interrupted == null) {
+                return
+            }
+            remaining -= SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
 
     /**
      * The observer also receives the initial false when it is registered, and that value is
@@ -129,10 +195,10 @@
     }
 
     private fun onStopConfirmed(v: View) {
+        // The flag is set before the dialog closes, so closing it does not resume the scan, and the
+        // result page cannot open behind the ad.
+        skipResult = true
         loadingDialog?.dismiss()
-        // The flag is set before the ad, so an animation that still ends behind the ad cannot push
-        // the result page.
-        skipResult = true
         this.showInterstitialAd()
     }
 
@@ -147,10 +213,11 @@
         // 启动协程更新文字
         lifecycleScope.launch {
             for (i in 0..lastIndex) {
-                // Each message waits 2 to 3 seconds, so with lastIndex 4 the five titles take 10
-                // to 15 seconds and can outlast the progress bar.
+                // Each message waits 2 to 3 seconds of running time, so with lastIndex 4 the five
+                // titles take 10 to 15 seconds and can outlast the progress bar. An open stop
+                // dialog holds the wait, and the rest of it follows once the dialog is closed.
                 val delayMillis = (2000..3000).random()
-                delay(delayMillis.toLong())
+                awaitRunningTime(delayMillis.toLong())
                 binding.mTitle.text = messages[i]
             }
         }
@@ -187,7 +254,7 @@
             }
         }
         // A single int value is the end value, so the bar runs from 0 to 1000 over lastIndex ×
-        // 2500 ms, for example 10000 ms for lastIndex 4.
+        // 2500 ms of running time, for example 10000 ms for lastIndex 4.
         progressAnimator?.start()
     }
 
@@ -234,6 +301,8 @@
         // The interstitial is loaded at page start, and showInterstitialAd later shows it for the
         // same page id.
         PageAdManager.loadPageAd(this, AdsPage.SECURITY_CHECK.resultInsert)
+        // Registered before the scan starts, so the first stop dialog already pauses it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stopDialogCallbacks, false)
         startScan()
     }
 
